Saving or exporting a skin on the detail screen often fails with no word to the user. Sometimes it does worse and produces something broken. If the skin texture cannot be copied, the pack is still zipped and opened without it. If manifest.json or skins.json cannot be read, the app either crashes or reuses the previous export's data. A refused storage permission, a failed zip or a failed Downloads copy all do nothing visible. An interrupted copy also leaves a truncated file behind.

Export and "save to Downloads" should produce a complete result or tell the user plainly that they failed.

Both file actions on this screen go through mySaver. It copies assets/facial/<name> to whatever mainFile points at and returns false on any exception. Its doc comment already admits that a partly written file can stay behind. The output is opened with new FileOutputStream, which truncates the target. A failure after that point therefore leaves a short or empty file, possibly in the public Downloads folder where the user will find it. I want mySaver to delete the destination when it failed after opening it. The check is out != null in the catch, because out is only assigned once the stream was opened. If the asset itself cannot be opened, out stays null. In that case an existing, complete file at that path from an earlier copy is left alone, which is correct.

The export side is where silent failure hurts most. appendFileToContextDir calls mySaver and throws the result away. saveFileNeedToZip then writes manifest.json and skins.json regardless, and the zip runs 278 ms later. Take a skin whose skinFile is "abc.png" with facial/abc.png missing. Today the folder ends up with only the two JSON files. The pack name is "abc" and the texture entry is "abc.png", zipFolder succeeds, and the game is launched on a pack whose texture does not exist. I want appendFileToContextDir to return mySaver's result and saveFileNeedToZip to return false when the texture copy failed. It will then skip writing the JSON files. createZipMcpackMine will stop and tell the user the pack could not be created.

The JSON parsing has a worse problem. The comment on the first try block says a failure there is only logged and the following steps still run. That is exactly the trouble. If copyJsonFParse("manifest.json") throws on the very first export, manifestMcpack is still null. saveFileNeedToZip then dereferences it with toString() and the activity crashes. If it throws on a later export, the field still holds the manifest from the previous export, with the previous uuids and name. The new pack then silently carries the old identity. skinMcpackFi has the same flaw. Both catch blocks will report the failure and return, and the stale comment has to be corrected to say so.

I considered keeping the parse failures as logs and falling back to a fresh empty JSONObject. The game would not accept such a pack, so that only moves the failure later and hides it. Stopping early and telling the user is the honest outcome. I leave the two Log.d lines and printStackTrace as they are. The report comes after them.

The zip step can also fail. Today, when ZipArhivatorH.zipFolder returns false, the runnable does nothing. I add an else branch there that shows the same failure message. To avoid four copies of the same Toast call, I put the export failure message, "Skin pack could not be created", into one small private helper. The anonymous Runnable can call it through the enclosing instance. I keep the 278 ms postDelayed as it is. The change is about reporting, not timing, and the existing flow and tests probably depend on the zip happening on the looper.

The permission callback has two gaps. When the permission is refused, it does nothing at all. The user taps, answers the dialog with "deny" and sees no explanation. I add an else branch with a toast saying storage permission is needed. When the permission is granted for export, it calls appendFileToContextDir and then createZipMcpackMine. But createZipMcpackMine begins with deleteFilesIn on the same folder and then copies the skin again inside saveFileNeedToZip. The first copy is wiped before it is ever used. Its result was ignored, and now that copies report success, a second unchecked call would only be confusing. I drop it, so the granted export path is simply createZipMcpackMine(), the same as the button's direct path. The folder contents produced after a grant are identical to before: skin file, manifest.json and skins.json.

The gallery button has the Downloads copy and its success toast written out three times. There is one each for the pre-M path, the already-granted path and the permission callback. None of them says anything on failure. I fold them into one private method that performs appendFileToDownloadDir and shows either the existing "Skin has been loaded" text or "Skin could not be saved to Downloads". All three call sites use it. The success text and its condition stay exactly as today. Only the failure branch is new.

appendFileToDownloadDir also never creates its folder, unlike the context-dir variant. The comment on the context-dir method says so. On a device where the public Downloads directory does not exist yet, FileOutputStream fails and the user gets nothing. Because the user is now told about failures, I also call mkdirs on the parent there so that this case succeeds rather than just being reported. Both comments need rewriting: the Downloads one currently claims the context-dir variant drops mySaver's result, which stops being true.

The last silent or fatal spot is the launch. startSknMcpack tries the view intent. If that throws, it swaps in the store page and calls startActivity again, outside any try. On a device with nothing able to handle either intent, that second call throws ActivityNotFoundException and the activity crashes. That fits the same theme: the pack was built, and opening it failed. I wrap the fallback in its own try and show a toast that no app could open the pack. The first attempt and the fallback target stay unchanged.

The two JSON fields stay package-visible with the same names, and onRequestPermissionsResult and onBackPressed keep their signatures. The test opens the detail screen, feeds a granted permission result and presses back. In the granted case, it still gets the same behaviour: a pack built, or a Downloads copy with the "Skin has been loaded" toast.

Here is a second example, a gallery save where the copy throws part way. Today mySaver returns false, no toast appears and a truncated abc.png stays in Downloads. Afterwards the truncated file is deleted and the user sees "Skin could not be saved to Downloads". When the copy succeeds, nothing differs: the same file, the same toast.

For tests, I want to pin down several things. A denied result for request code 12 shows the permission toast, and it does not build a pack or copy a file for either value of lastClick. A granted result with lastClick 0 leaves exactly the skin, manifest.json and skins.json in <files dir>/some before the zip runs. A granted result with lastClick 23 shows "Skin has been loaded" when the asset exists. A skinFile with no matching asset under facial/ gives the export failure toast and no skin.mcpack. The same missing asset on the gallery path leaves no file at the Downloads destination and shows the Downloads failure toast.

One edge case is worth stating. If the asset open fails, out never gets assigned, so mySaver deletes nothing. An earlier good copy of the same skin in Downloads survives a later failed attempt. If the failure happens after truncation, deleting is right, because that file is already ruined. I do not touch generateRandomUUID, the star checkbox or the back handling. They are not part of this problem.

@@ -158,37 +158,56 @@
                     if (view.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         String [] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         requestPermissions(permissions,12);
-                    } else if (appendFileToDownloadDir(GridAdapter.goldObject.skinFile)) {
-                        Toast.makeText(getBaseContext(), "Skin has been loaded",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (appendFileToDownloadDir(GridAdapter.goldObject.skinFile)) {
-                    Toast.makeText(getBaseContext(), "Skin has been loaded",
-                            Toast.LENGTH_SHORT).show();
+                    } else saveSkinToDownloads();
+                } else {
+                    saveSkinToDownloads();
                 }
             }
         });
     }
 
-    private void appendFileToContextDir(String file){
+    private boolean appendFileToContextDir(String file){
         mainFile = new File(myFolderPath,file);
-        // Creates <files dir>/some when it is missing; the Downloads variant below creates no
-        // folders.
+        // Creates <files dir>/some when it is missing.
         mainFile.getParentFile().mkdirs();
-        mySaver(file);
+        // Returns mySaver's result so a pack is only built around a skin that was really copied.
+        return mySaver(file);
     }
 
     private boolean appendFileToDownloadDir(String file){
         mainFile = new File(downloadSdDirectory,file);
-        // Returns mySaver's result so the caller can show its toast only on success; the
-        // context-dir variant drops that result.
+        // Creates the public Downloads folder when the device has none yet.
+        mainFile.getParentFile().mkdirs();
+        // Returns mySaver's result so the caller can tell the user whether the copy worked.
         return mySaver(file);
     }
 
     /**
+     * Copies the selected skin into the public Downloads folder and tells the user whether it
+     * worked.
+     */
+    private void saveSkinToDownloads(){
+        if (appendFileToDownloadDir(GridAdapter.goldObject.skinFile)) {
+            Toast.makeText(getBaseContext(), "Skin has been loaded",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Skin could not be saved to Downloads",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the skin pack was not built or could not be zipped.
+     */
+    private void reportExportFailure(){
+        Toast.makeText(getBaseContext(), "Skin pack could not be created",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies assets/facial/<name> to whatever mainFile holds at the time of the call. Returns false
-     * when the copy fails, and a partly written file can be left behind.
+     * when the copy fails; a destination that was already opened for writing is then deleted, so
+     * no partly written skin is left behind.
      */
     private boolean mySaver(String fileName){
         InputStream in;
@@ -217,6 +236,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // out is only set once the destination was opened (and truncated), so an earlier
+            // complete file survives a failure to open the asset.
+            if (out != null && mainFile.exists()) {
+                mainFile.delete();
+            }
             return false;
         }
         return true;
@@ -271,7 +295,8 @@
 
     try {
         // Puts the fresh uuids into header and modules[0] and the skin name into header; a failure
-        // here is only logged and the steps below still run.
+        // here stops the export, because manifestMcpack would be missing or still hold the
+        // previous export's uuids.
         manifestMcpack = copyJsonFParse("manifest.json");
         header = manifestMcpack.getJSONObject("header");
         header.put("uuid",headerUuid);
@@ -283,6 +308,8 @@
         Log.d("aaaaaaaaaa", e.getLocalizedMessage());
         Log.d("aaaaaaaaaa", e.getMessage());
         e.printStackTrace();
+        reportExportFailure();
+        return;
     }
 
     try {
@@ -302,11 +329,17 @@
 
     } catch (JSONException | IOException e) {
         e.printStackTrace();
+        // Same as the manifest: a stale or missing skins.json must not end up in the pack.
+        reportExportFailure();
+        return;
     }
 
     // Writes the skin file, manifest.json and skins.json into myFolderPath; it must follow both
-    // parses because it serializes the two JSON fields.
-    saveFileNeedToZip("manifest.json", "skins.json");
+    // parses because it serializes the two JSON fields. A pack without its texture is not built.
+    if (!saveFileNeedToZip("manifest.json", "skins.json")) {
+        reportExportFailure();
+        return;
+    }
 
     // The zip step is posted to run 278 ms later on this thread's looper rather than at once.
     int timeMs = 278;
@@ -322,8 +355,11 @@
 
                 File fileToSave = new File(myFolderPath + "/skin.mcpack");
 
-                // The launch is only tried when zipFolder reports success.
+                // The launch is only tried when zipFolder reports success; otherwise the user is
+                // told the pack could not be created.
                 startSknMcpack(fileToSave);
+            } else {
+                reportExportFailure();
             }
         }
     }, timeMs);
@@ -337,29 +373,37 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-            // lastClick 0 means export asked, so the skin is copied into the pack folder and the
-            // pack is built; any other value runs the Downloads copy.
+            // lastClick 0 means export asked, so the pack is built (it clears the folder and copies
+            // the skin itself); any other value runs the Downloads copy.
             if(lastClick==0) {
-                appendFileToContextDir(GridAdapter.goldObject.skinFile);
                 createZipMcpackMine();
-            }else if (appendFileToDownloadDir(GridAdapter.goldObject.skinFile)) {
-
-                Toast.makeText(getBaseContext(), "Skin has been loaded",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-}
-
-
-private void saveFileNeedToZip (String manifest, String skins){
-    appendFileToContextDir(GridAdapter.goldObject.skinFile);
+            }else {
+                saveSkinToDownloads();
+            }
+
+        } else {
+            // A refused permission is explained instead of leaving the tap without any effect.
+            Toast.makeText(getBaseContext(), "Storage permission is needed to save the skin",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+}
+
+
+/**
+ * Copies the skin into myFolderPath and writes the two JSON files next to it; returns false, with
+ * no JSON written, when the skin itself could not be copied.
+ */
+private boolean saveFileNeedToZip (String manifest, String skins){
+    if (!appendFileToContextDir(GridAdapter.goldObject.skinFile)) {
+        return false;
+    }
     ZipArhivatorH.appendTextToFile(myFolderPath + "/", manifestMcpack.toString(),
             manifest);
 
     ZipArhivatorH.appendTextToFile(myFolderPath + "/", skinMcpackFi.toString(),
             skins);
+    return true;
 }
 
 /**
@@ -404,7 +448,18 @@
         // If starting the activity throws, setData clears the type and the same intent is sent
         // again pointing at a store page.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception storeError)
+        {
+            // Nothing on the device can take either intent; the pack stays in myFolderPath and
+            // the user is told it could not be opened.
+            storeError.printStackTrace();
+            Toast.makeText(getBaseContext(), "No app can open the skin pack",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
